LazyPositiveIntSet can only be added to, cleared or iterated. To ask whether one value is a member, a caller has to walk the whole iterator. To learn how many values it holds, a caller has to count them by hand. The only way to take out a single value is to clear the set and rebuild it. Callers should be able to test membership, get the element count, check for emptiness and remove one value. Membership tests and removal should not cost a full scan. After a removal, the set should compare equal to one built without that value.

Today the set stores each value in one of three tiers. Values below 64 are bits of `bits`. Values up to Short.MAX_VALUE are appended to `shorts`, and larger values are appended to `ints`. In both arrays, slot 0 holds one more than the element count. Adds land unsorted and `done` turns false. The readers, namely equals, hashCode and iterator, call ensureDone, and that runs done(): it sorts each array from index 1 to the count and compacts adjacent repeats. The public surface is set, clear, done, equals, hashCode and iterator. Nothing answers "is 4711 in here?" or "how many values?". Nothing takes one value out.

The structure already makes these questions cheap. After ensureDone, the ranges 1..count of both arrays are sorted and free of repeats. Membership is therefore one bit test for small values and a binary search for the rest. The size is Long.bitCount(bits) plus the two counts minus their offsets. Doing these in the set is far better than making every caller iterate, because iterating is linear and allocates an iterator for every question.

For contains I route by the same thresholds that set() uses. A value below Long.SIZE is tested against `bits` directly, and this needs no normalisation at all. A larger value first calls ensureDone. Then I use Arrays.binarySearch over the range 1 to shorts[0] or 1 to ints[0], casting to short for the middle tier just as set() does. The file already imports Arrays and calls Arrays.sort with the same from/to form, so the overloads with ranges fit. A null array means the tier is empty and the answer is false. I keep the routing identical to set() so a value can only ever be found in the tier where it would have been stored.

Negative arguments need a decision. set() throws IllegalArgumentException, but a query is different: a negative value simply can never be a member, so contains returns false. I make remove do the same, since removing something that cannot be present is a no-op and not a misuse. This matches how collection lookups usually behave. It also keeps callers from wrapping queries in range checks.

size() calls ensureDone before reading the counts, because before normalisation the counts include repeats. Take the adds 40000, 100, 100, 5. Unnormalised, shorts[0] is 3 and ints[0] is 2, so a naive count would give 1 + 2 + 1 = 4. After done(), shorts[0] is 2 and the answer is 1 + 1 + 1 = 3, which is correct. isEmpty can avoid normalising. A non-null array always holds at least one element: set() only creates an array when it appends, done() never compacts a non-empty range to zero, and remove will null an array out when its last element goes. So isEmpty checks only that `bits` is zero and both arrays are null.

remove is the heart of the change. For the bit tier it clears the bit and reports whether it was set. For the array tiers it first calls ensureDone, which is necessary: without sorting and deduplication, binary search is meaningless, and a repeated value would survive a single removal. Then it searches the range. On a hit it shifts the tail down by one with System.arraycopy and lowers the count in slot 0. I put the shift in a pair of private static helpers, written in the style of removeDuplicate, one for int[] and one for short[]. Each returns the new exclusive end, and the caller stores that back into slot 0. This follows how done() stores the result of removeDuplicate.

An alternative the code itself suggests is lazy removal, mirroring the lazy adds with a list of tombstones applied in done(). I reject it. Removal needs normalised arrays anyway to find the value, so the sort cost is paid already. A tombstone list would also add a fourth piece of state that equals, hashCode and the iterator all have to respect. Shifting in place keeps the arrays sorted and unique, so `done` can stay true after a removal. A later set() flips it false exactly as today.

Emptied tiers need care. equals and hashCode delegate the arrays to SelfDescriptiveArray. That class probably compares only the counted range, but a null array and a non-null array with count 1 are still very likely treated as different. Consider a set built from 5 and 100 that then removes 100. It would keep shorts = [1, …] and could fail to equal a set built from 5 alone. To avoid relying on that, remove sets the array back to null when the count drops to 1. With that rule, the set looks exactly like one that never had the value, matching what the task asks for. The rule also preserves the isEmpty invariant above.

Worked through: take the set built from 5, 100, 40000. Today the only ways to learn that 100 is present are iterating or comparing with another set. Under the new lines, contains(100) normalises, searches [_, 100] from 1 to 2, finds index 1 and returns true. remove(100) then has removeAt return 1, so shorts[0] becomes 1 and shorts becomes null. size() now gives Long.bitCount of bit 5 plus ints[0] − 1, which is 1 + 1 = 2. Second example: remove(3) on the same set clears nothing, because bit 3 is not set, and returns false. remove(-1) returns false without throwing.

The short count in slot 0 can only fall under removal, so the Short.MAX_VALUE guard in set() is unaffected. The short helper returns an int, and I cast it back to short when storing, just as done() does. The arraycopy length is to − i − 1, which is zero when the last element is removed. In that case only the count changes, and that is fine.

The iterator shares the live arrays with the set; only `bits` is copied. Growth in set() already swaps in a new array, which a live iterator would not see. A removal shifts elements inside the same array, so a live iterator could skip a value. I document this at the copies: changing the set while an iterator is in use is unsupported. The iterator code itself stays as it is.

The header comment and the class Javadoc both describe which methods normalise and how the data is used. I update them to name contains, size and remove as readers that call ensureDone, and to state that removal keeps the arrays sorted. Otherwise those comments would be incomplete.

Existing callers keep their behaviour: set, iterator, equals and hashCode are untouched apart from comments. Tests should pin down several things. contains must be true for each tier's boundary values, 63, 64, 32767 and 32768, after adds in random order with repeats. size must count repeated adds once. remove must return true once and false on the second call. A set that loses its only short must equal and hash like a fresh set built from the remaining values. contains and remove of a negative value must return false and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Stores a set of non-negative ints in three places chosen by value in set(), and defers ordering
  * until a reader needs it. set() writes a value either as a bit in `bits` or by appending it to
- * `shorts` or `ints`, then clears the `done` flag. equals, hashCode and iterator each call
- * ensureDone first. ensureDone runs done(), which sorts both arrays and drops repeats. The
+ * `shorts` or `ints`, then clears the `done` flag. equals, hashCode, iterator, size, and
+ * contains and remove for values of 64 and up each call ensureDone first. ensureDone runs done(),
+ * which sorts both arrays and drops repeats, so lookups can use binary search. remove shifts the
+ * rest of an array down, which keeps it sorted, and nulls an array once it is empty. The
  * iterator yields the bit values first, then the sorted shorts, then the sorted ints, so values
  * come out in ascending order.
  */
@@ -15,6 +17,7 @@
  * Set of non-negative ints kept in three tiers: 0..63 as bits of a long, 64..32767 in a short
  * array, larger values in an int array. Adds are appended unsorted, and sorting and duplicate
  * removal wait until a read, or until the short array's count would pass Short.MAX_VALUE.
+ * Membership tests and single removals use a bit test or a binary search, not a full scan.
  */
 public class LazyPositiveIntSet implements IntIterable {
 
@@ -112,6 +115,20 @@
 		return j + 1;
 	}
 
+	/**
+	 * Closes the gap left by the element at index i of a sorted range and returns the new
+	 * exclusive end. For [_,5,7,9] with i=2 and to=4, 9 moves to x[2] and 3 is returned.
+	 */
+	private static int removeAt(int[] x, int i, int to) {
+		System.arraycopy(x, i + 1, x, i, to - i - 1);
+		return to - 1;
+	}
+
+	private static int removeAt(short[] x, int i, int to) {
+		System.arraycopy(x, i + 1, x, i, to - i - 1);
+		return to - 1;
+	}
+
 	public LazyPositiveIntSet() {
 	}
 
@@ -154,6 +171,46 @@
 		if (!done) {
 			done();
 		}
+	}
+
+	/**
+	 * Tells whether x is in the set. Negative values are never members, so they give false
+	 * instead of the exception that set() throws.
+	 */
+	public final boolean contains(int x) {
+		if (x < 0) {
+			return false;
+		}
+		if (x < Long.SIZE) {
+			return (bits & (1L << x)) != 0L;
+		}
+		ensureDone();
+		if (x <= Short.MAX_VALUE) {
+			return shorts != null && Arrays.binarySearch(shorts, 1, shorts[0], (short) x) >= 0;
+		}
+		return ints != null && Arrays.binarySearch(ints, 1, ints[0], x) >= 0;
+	}
+
+	/**
+	 * Counts distinct values, so repeated adds are counted once.
+	 */
+	public final int size() {
+		ensureDone();
+		int size = Long.bitCount(bits);
+		if (shorts != null) {
+			size += shorts[0] - 1;
+		}
+		if (ints != null) {
+			size += ints[0] - 1;
+		}
+		return size;
+	}
+
+	/**
+	 * A non-null array always holds at least one value, because remove() nulls an emptied array.
+	 */
+	public final boolean isEmpty() {
+		return bits == 0L && shorts == null && ints == null;
 	}
 
 	@Override
@@ -204,7 +261,7 @@
 		ensureDone();
 		return new IntIterator() {
 			// `bits` is copied by value, but the two arrays are shared references to this set's
-			// storage.
+			// storage. Calling set() or remove() while an iterator is in use is not supported.
 			final long bitsCopy = bits;
 			// The dummies hold only a count of 1, meaning no elements, so the scan needs no null
 			// checks.
@@ -324,4 +381,49 @@
 		done = false;
 	}
 
+	/**
+	 * Removes x and tells whether it was present. Negative values give false. The arrays are
+	 * normalized first so x can be found by binary search. The tail is then shifted down, which
+	 * keeps the set normalized. An emptied array is set back to null, so that equals and hashCode
+	 * match a set that never held x.
+	 */
+	public final boolean remove(int x) {
+		if (x < 0) {
+			return false;
+		}
+		if (x < Long.SIZE) {
+			long mask = 1L << x;
+			boolean present = (bits & mask) != 0L;
+			bits &= ~mask;
+			return present;
+		}
+		ensureDone();
+		if (x <= Short.MAX_VALUE) {
+			if (shorts == null) {
+				return false;
+			}
+			int i = Arrays.binarySearch(shorts, 1, shorts[0], (short) x);
+			if (i < 0) {
+				return false;
+			}
+			shorts[0] = (short) removeAt(shorts, i, shorts[0]);
+			if (shorts[0] == 1) {
+				shorts = null;
+			}
+			return true;
+		}
+		if (ints == null) {
+			return false;
+		}
+		int i = Arrays.binarySearch(ints, 1, ints[0], x);
+		if (i < 0) {
+			return false;
+		}
+		ints[0] = removeAt(ints, i, ints[0]);
+		if (ints[0] == 1) {
+			ints = null;
+		}
+		return true;
+	}
+
 }
